The two concurrency tests in the contact order test run for a fixed length: the row render race repeats 3000 times and the list drawn while ticked runs for 2000 ms. Both numbers are written into the loops. A race that only shows up now and then needs a much longer run to catch, and a quick local check wants a shorter one. Today either means changing the source. Let whoever runs the tests choose these lengths from outside. Leaving them unset must keep today's lengths, and even the shortest setting must still exercise each test at least once.

The last two tests are stress tests. `aRowRenderedByTwoThreadsAtOnceDoesNotFail` loops `n < 3000` times. Each round releases two threads through a `CyclicBarrier` into `MenuItem.render`. `aListRebuiltAndDrawnWhileItIsTickedDrawsEveryRow` computes `end = System.currentTimeMillis() + 2000` and keeps rebuilding and drawing a `MenuScreen` until that moment while a daemon thread calls `tick(0)`. Both numbers are a trade-off between how likely a race is to show and how long the suite takes. No single fixed value suits both a fast routine run and a deliberate hunt for a rare interleaving.

I want both lengths readable from JVM system properties, `contactOrder.renderRounds` and `contactOrder.tickMillis`, with the present numbers as defaults. `Integer.getInteger` and `Long.getLong` are in `java.lang`, so no import is needed. Both fall back to the default when the property is missing or is not a number, so a typo cannot silently turn a test off. I read them once into two static final fields near `startPhone` and document there what each controls. The loops then use the fields instead of the literals. I considered a JUnit parameterised runner or a separate stress class. Both are far heavier than two numbers, and the file's own loops already carry the length as a single expression, so a constant is the natural seam.

The risky side of an option like this is that it must not loosen the checks. A rounds value of 0 or below would make the render loop body never run, and the test would pass having checked nothing. So `RENDER_ROUNDS` goes through `Math.max(1, …)`, and at least one race always happens. For the list test the same danger sits in the loop form. With `tickMillis` set to 0, `end` equals the start time and the `for` condition can be false on the first check, so `list.draw` and the `dirty` assertions would never run. I turn that loop into a `do … while` with the same condition. The first rebuild, draw and per-row check always happen, and later rounds run only while time is left and nothing has failed. A negative `tickMillis` then needs no clamp, because it just means exactly one round.

The `do … while` has one edge worth checking. Suppose the ticker had already failed before the first round. The old loop would skip straight to `assertNull(failure[0])` and fail. The new loop does one round first, and then either an `assertFalse` or that same `assertNull` fails. The test still fails, and the ticker's error is still what `assertNull` reports if the rows are fine.

Here are some example values. With no property set, `RENDER_ROUNDS` is 3000 and `TICK_MILLIS` is 2000, so both tests behave exactly as now. With `-DcontactOrder.renderRounds=50000`, the render race runs 50000 rounds instead of 3000, still stopping at the first failure. With `-DcontactOrder.renderRounds=0`, the present code ignores the property and runs 3000 rounds, and the new code runs one. With `-DcontactOrder.tickMillis=0`, the present code ignores the property and runs for 2000 ms, and the new code draws and checks 200 rows once. With `-DcontactOrder.renderRounds=abc`, the value falls back to 3000.

The comments that name the lengths have to follow. The comment above the render loop now says the loop runs `RENDER_ROUNDS` times. A short comment before the `do` explains why the first round is unconditional. The file's header describes the two further tests, so I add a sentence there saying their length can be raised or lowered through system properties. A reader of the header then learns the option exists without reading the fields.

Nothing else in the file changes. The ordering test does not depend on time or round counts. `startPhone`, the ticker thread, the barrier and the reflection read of `dirty` all stay as they are. The fields are package-private statics on a test class, and no other code is expected to use them. The property names get a `contactOrder.` prefix so they cannot clash with properties other tests or the phone emulation might read.

To confirm the change works, I would run the suite once with no properties and see the same behaviour as before. Then I would run it with `contactOrder.tickMillis=0` and `contactOrder.renderRounds=0`. Both stress tests should still execute their bodies once and pass, not pass vacuously.

@@ -1,7 +1,9 @@
 /*
  * Checks the order of the contact list for every load order and every on-line mix of up to five
  * contacts. Two further tests draw rows while another thread renders the same row or ticks the
- * same list, and fail on any error thrown by either thread. The phone is started once, and every
+ * same list, and fail on any error thrown by either thread. How long those two run can be set
+ * with the system properties contactOrder.renderRounds and contactOrder.tickMillis; each still
+ * runs at least once. The phone is started once, and every
  * GaduController is checked through the rows that Phone reads.
  */
 package unnamed;
@@ -29,6 +31,20 @@
     public static void startPhone() {
         Phone.start(null);
     }
+
+    /**
+     * How many times the render test starts two threads on a fresh row. The default is 3000, and
+     * -DcontactOrder.renderRounds=... changes it, for example to run much longer when a race is
+     * rare. Values below 1 still give one round, so the test never passes without rendering.
+     */
+    static final int RENDER_ROUNDS = Math.max(1, Integer.getInteger("contactOrder.renderRounds", 3000));
+
+    /**
+     * How long, in milliseconds, the list test keeps rebuilding and drawing while the ticker runs.
+     * The default is 2000, and -DcontactOrder.tickMillis=... changes it. The first round always
+     * runs, however small this is.
+     */
+    static final long TICK_MILLIS = Long.getLong("contactOrder.tickMillis", 2000);
 
     /**
      * Adds every ordering of left after done to out, one list per ordering. For example, three
@@ -93,9 +109,9 @@
     @Test
     public void aRowRenderedByTwoThreadsAtOnceDoesNotFail() throws Exception {
         Throwable[] failure = new Throwable[1];
-        // The loop stops early at the first failure. The barrier releases both threads into render
-        // at the same moment.
-        for (int n = 0; n < 3000 && failure[0] == null; n++) {
+        // The loop runs RENDER_ROUNDS times and stops early at the first failure. The barrier
+        // releases both threads into render at the same moment.
+        for (int n = 0; n < RENDER_ROUNDS && failure[0] == null; n++) {
             MenuItem item = new MenuItem("wiersz");
             item.setSize(100, 15);
             item.setFont(Fonts.textFont);
@@ -136,7 +152,9 @@
         });
         ticker.setDaemon(true);
         ticker.start();
-        for (long end = System.currentTimeMillis() + 2000; System.currentTimeMillis() < end && failure[0] == null;) {
+        long end = System.currentTimeMillis() + TICK_MILLIS;
+        // The first round always runs, so even a TICK_MILLIS of 0 draws and checks the list once.
+        do {
             // Each round clears the list and refills it with 200 rows while the ticker keeps
             // running.
             list.clearItems();
@@ -149,7 +167,7 @@
                 // draw, even on rows the ticker reached during the same round.
                 assertFalse(new String(((MenuItem) item).text), (Boolean) Phone.field(item, "dirty"));
             }
-        }
+        } while (System.currentTimeMillis() < end && failure[0] == null);
         drawing.set(false);
         ticker.join();
         MenuScreen.removeScreen(list);
